BankCardDao keeps the same mapping in several hand-maintained copies. Both bindValues forms repeat the same sixteen bindings line for line. createTable and dropTable spell out the table name and every column name again, even though TABLENAME and Properties already define them. A rename, or a fix to one binding, can easily reach one copy and miss the other, and the mistake would only show up at runtime as wrong or missing data. Binding should live in one place, and the schema SQL should take its names from the existing constants. The generated SQL and the stored data must stay exactly as they are.

The DAO does its job today, but the header comment of the class admits the weak point. The same column order is encoded independently in Properties, createTable, both bindValues methods and both readEntity methods, and nothing ties these copies together except care. The bindValues pair is the worst case. The DatabaseStatement form and the SQLiteStatement form are identical line for line, apart from comments. Each calls clearBindings, binds the id only when it is non-null, binds the primitive fields unconditionally and skips null strings. A change to one form that is not copied into the other would compile cleanly and only misbehave on whichever code path uses the stale copy.

The two overloads exist because greenDAO's AbstractDao can work with its own DatabaseStatement abstraction or with Android's raw SQLiteStatement. It probably picks the raw one when the underlying database is plain SQLite. So both are live paths, and neither copy can simply be deleted. However, greenDAO already ships an adapter in the same package as Database and DatabaseStatement. StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong, bindString and bindDouble to it. Wrapping the raw statement lets the SQLiteStatement form call the DatabaseStatement form and bind nothing itself.

I considered the opposite direction, writing the shared logic against SQLiteStatement and adapting the other way. That does not work, because a DatabaseStatement need not be backed by an Android SQLiteStatement at all. The abstraction is the wider type, so the logic belongs there. I also considered a small private interface with two implementations. That would reinvent what the library already provides, and it would add more code than it saves.

The adapter costs one small object allocation per bind on the raw path. Because insert and update statements are compiled once and reused, this is only a thin wrapper around an existing statement. No statement is recompiled, and I expect the cost to be negligible next to the SQLite call itself. clearBindings still runs first through the wrapper, so the reuse concern stays handled. That concern is the one the existing comment explains: a skipped null slot must read as NULL, not as a value left over from the previous entity.

The schema SQL has the same duplication in another form. createTable and dropTable both contain the literal BANK_CARDS, and the TABLENAME comment warns that the three must be kept equal by hand. Every column name in createTable also repeats the columnName already given to the matching Property. Those names matter beyond this file, because query builders work from the Property constants. If a column were renamed in Properties but not in createTable, queries would refer to a column that does not exist in a freshly created database.

The fix for the schema is to build the statement from the constants. TABLENAME supplies the table name in both createTable and dropTable. A small private helper, column, takes a Property and an SQL definition and returns the quoted columnName, a space and the definition. Each definition string carries its own trailing separator exactly as the current literals do. Examples are "INTEGER PRIMARY KEY AUTOINCREMENT ," for _id, "TEXT," for the text columns and "INTEGER NOT NULL );" for the last one. The assembled text therefore matches today's character for character, including the irregular spacing before the commas.

Keeping the output identical is deliberate. SQLite records the CREATE statement text in its schema table. Any future migration code, or any comparison against a stored schema, is safer if nothing about the text changes. Tidying the spacing would be harmless to SQLite itself, but it would be an unrelated change riding along with a refactor.

Here is a concrete case. createTable(db, true) today produces CREATE TABLE IF NOT EXISTS "BANK_CARDS" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"CARD_ID" INTEGER NOT NULL UNIQUE , and so on, ending with "CARD_TYPE" INTEGER NOT NULL );. The new lines assemble the same prefix from constraint and TABLENAME. Then column(Properties._id, ...) gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT , and column(Properties.UpdateDate, "TEXT,") gives "UPDATED_DATE" TEXT,. That last one uses the Property's column name, not its property name updateDate, exactly as the literal did. Similarly, dropTable(db, false) yields DROP TABLE "BANK_CARDS" both before and after.

For binding, take a card with a null id, a null cardName, isMain true and bankId 3, bound through the SQLiteStatement form. Today that form clears the bindings, leaves slot 1 unbound, skips slot 8, binds 1L into slot 15 and binds 3 into slot 16 on its own copy of the code. Under the new lines it wraps the statement and calls the DatabaseStatement form. The first step there is the same clearBindings, now reaching the raw statement through the adapter. After that the same slots are bound with the same values. The statement ends up in the same state, so AUTOINCREMENT still assigns the key and CARD_NAME is still stored as NULL.

The readEntity pair stays as two explicit forms. The constructing form depends on BankCard's all-arguments constructor, and the in-place form on its setters. Folding one into the other would need a no-argument constructor, or a half-built entity passed through setters. I would rather not assume the first exists, and the second is awkward. Those reads also mirror the bind slots rather than a shared helper. The header comment still has to say that adding or removing a column touches Properties, createTable, bindValues and both readEntity forms. What changes is the rest of that comment. Binding now lives in one method, and the table and column names each live in one place. The comment on TABLENAME needs the same correction, since the warning about three literal copies is no longer true.

Other code is unaffected. The constructor, TABLENAME, the Properties constants and both static schema methods keep their names and signatures. The DaoSession still constructs the DAO with a config and itself and hands it out through getBankCardDao, and neither path changes. Both bindValues overloads still exist with the same modifiers, so AbstractDao can keep calling whichever it chooses. The only new import is StandardDatabaseStatement, from a greenDAO package the file already uses.

A test should pin down that createTable issues exactly today's statement text. Running it against a recording Database, or comparing against the current literal, would catch a stray space or a wrong column name. A second test should bind one entity through both overloads, once with all strings null and once with all strings set, and check that the rows read back by readEntity are equal. A third should reuse one statement for two entities where the second has null strings, confirming that clearBindings still reaches the raw statement through the adapter and no stale values leak into the second row.

@@ -1,10 +1,13 @@
 /*
  * Maps BankCard entities to rows of the BANK_CARDS SQLite table for greenDAO. createTable and
- * dropTable manage the schema, the two bindValues methods copy an entity into an insert or update
- * statement, and readKey and both readEntity forms rebuild an entity from a cursor. All of them
- * share one column order, fixed by the ordinals in Properties: a bind slot is the ordinal plus
- * one, and a cursor column is offset plus the ordinal. Adding, removing or reordering a column
- * therefore means changing Properties, createTable, both bindValues and both readEntity together.
+ * dropTable manage the schema, bindValues copies an entity into an insert or update statement
+ * (the SQLiteStatement form only adapts its statement and delegates to the DatabaseStatement
+ * form), and readKey and both readEntity forms rebuild an entity from a cursor. All of them share
+ * one column order, fixed by the ordinals in Properties: a bind slot is the ordinal plus one, and
+ * a cursor column is offset plus the ordinal. The table name comes from TABLENAME and every column
+ * name in createTable comes from its Property, so a rename is made in one place. Adding, removing
+ * or reordering a column still means changing Properties, createTable, bindValues and both
+ * readEntity forms together.
  */
 package com.evsario.data.model;
 
@@ -17,13 +20,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BankCardDao extends AbstractDao<BankCard, Long> {
 
     /**
-     * The same table name appears literally in the SQL of createTable and dropTable, so a rename
-     * has to keep all three equal.
+     * createTable and dropTable build their SQL from this constant, so the table name is written
+     * only here. Renaming it changes which table both methods touch; databases created earlier
+     * keep the old table unless a migration moves it.
      */
     public static final String TABLENAME = "BANK_CARDS";
 
@@ -35,7 +40,8 @@
         /**
          * Ordinal 0 is the primary key (the true flag). Each ordinal equals the cursor offset read
          * in readEntity and is one less than the bind slot in bindValues; for example, CardId is
-         * ordinal 1, is read at offset+1 and is bound to slot 2.
+         * ordinal 1, is read at offset+1 and is bound to slot 2. Each column name given here is
+         * also the name createTable gives the column, so it is the only place to change it.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property CardId = new Property(1, Long.TYPE, "cardId", false, "CARD_ID");
@@ -82,35 +88,43 @@
         // while TEXT columns may stay NULL. CARD_ID is UNIQUE, so inserting a second card with an
         // existing cardId fails with a constraint error. _id AUTOINCREMENT assigns the key when
         // none is bound.
-        db.execSQL("CREATE TABLE " + constraint + "\"BANK_CARDS\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"CARD_ID\" INTEGER NOT NULL UNIQUE ," + // 1: cardId
-                "\"CARD_STATUS\" INTEGER NOT NULL ," + // 2: cardStatus
-                "\"DATE_CREATED\" TEXT," + // 3: dateCreated
-                "\"UPDATED_DATE\" TEXT," + // 4: updateDate
-                "\"ATTEMPTS_COUNT\" INTEGER NOT NULL ," + // 5: attemptsCount
-                "\"CARD_NUMBER\" TEXT," + // 6: cardNumber
-                "\"CARD_NAME\" TEXT," + // 7: cardName
-                "\"CARD_COLOR\" INTEGER NOT NULL ," + // 8: cardColor
-                "\"BANK_NAME\" TEXT," + // 9: bankName
-                "\"EXPIRATION_DATE\" TEXT," + // 10: expirationDate
-                "\"BALANCE\" REAL NOT NULL ," + // 11: balance
-                "\"BALANCE_STR\" TEXT," + // 12: balanceStr
-                "\"COSTS\" REAL NOT NULL ," + // 13: costs
-                "\"IS_DEFAULT\" INTEGER NOT NULL ," + // 14: isMain
-                "\"CARD_TYPE\" INTEGER NOT NULL );"); // 15: bankId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties._id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") + // 0: _id
+                column(Properties.CardId, "INTEGER NOT NULL UNIQUE ,") + // 1: cardId
+                column(Properties.CardStatus, "INTEGER NOT NULL ,") + // 2: cardStatus
+                column(Properties.DateCreated, "TEXT,") + // 3: dateCreated
+                column(Properties.UpdateDate, "TEXT,") + // 4: updateDate
+                column(Properties.AttemptsCount, "INTEGER NOT NULL ,") + // 5: attemptsCount
+                column(Properties.CardNumber, "TEXT,") + // 6: cardNumber
+                column(Properties.CardName, "TEXT,") + // 7: cardName
+                column(Properties.CardColor, "INTEGER NOT NULL ,") + // 8: cardColor
+                column(Properties.BankName, "TEXT,") + // 9: bankName
+                column(Properties.ExpirationDate, "TEXT,") + // 10: expirationDate
+                column(Properties.Balance, "REAL NOT NULL ,") + // 11: balance
+                column(Properties.BalanceStr, "TEXT,") + // 12: balanceStr
+                column(Properties.Costs, "REAL NOT NULL ,") + // 13: costs
+                column(Properties.IsMain, "INTEGER NOT NULL ,") + // 14: isMain
+                column(Properties.BankId, "INTEGER NOT NULL );")); // 15: bankId
     }
 
     //Дроп таблицы
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists adds IF EXISTS, so dropping a missing table raises no error; existing card rows
         // are lost either way.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BANK_CARDS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
+    // Quotes the column name of the given property and appends its SQL definition. Each definition
+    // carries its own trailing separator, so the assembled CREATE TABLE text stays exactly as it
+    // was when the names were written out literally.
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, BankCard entity) {
+        // This is the only binding implementation; the SQLiteStatement form below delegates here.
         // Clearing first matters because a statement can be reused: slots for null fields are
         // skipped below and must read as NULL, not as a previous entity's value.
         stmt.clearBindings();
@@ -170,57 +184,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BankCard entity) {
-        // Performs the same binding as the DatabaseStatement form above, but on Android's
-        // SQLiteStatement. Both must stay in step with each other and with the column order.
-        stmt.clearBindings();
-
-        Long _id = entity.getId();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getCardId());
-        stmt.bindLong(3, entity.getCardStatus());
-
-        String dateCreated = entity.getDateCreated();
-        if (dateCreated != null) {
-            stmt.bindString(4, dateCreated);
-        }
-
-        String updateDate = entity.getUpdateDate();
-        if (updateDate != null) {
-            stmt.bindString(5, updateDate);
-        }
-        stmt.bindLong(6, entity.getAttemptsCount());
-
-        String cardNumber = entity.getCardNumber();
-        if (cardNumber != null) {
-            stmt.bindString(7, cardNumber);
-        }
-
-        String cardName = entity.getCardName();
-        if (cardName != null) {
-            stmt.bindString(8, cardName);
-        }
-        stmt.bindLong(9, entity.getCardColor());
-
-        String bankName = entity.getBankName();
-        if (bankName != null) {
-            stmt.bindString(10, bankName);
-        }
-
-        String expirationDate = entity.getExpirationDate();
-        if (expirationDate != null) {
-            stmt.bindString(11, expirationDate);
-        }
-        stmt.bindDouble(12, entity.getBalance());
-
-        String balanceStr = entity.getBalanceStr();
-        if (balanceStr != null) {
-            stmt.bindString(13, balanceStr);
-        }
-        stmt.bindDouble(14, entity.getCosts());
-        stmt.bindLong(15, entity.isMain() ? 1L : 0L);
-        stmt.bindLong(16, entity.getBankId());
+        // Wraps Android's SQLiteStatement in greenDAO's DatabaseStatement adapter and reuses the
+        // binding above, so every slot is written in exactly one place. The adapter forwards
+        // clearBindings and each bind call straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
